Several of the twenty-one variants run exactly the same steps, yet each has its own written-out copy of the body. Hover enter and exit (0 and 2), the two plain press emitters (4 and 5), the two press cancels (6 and 7) and the two interaction collectors (14 and 15) are held together only by comments saying one repeats the other. A correction to one copy can easily miss its twin. Each repeated body should exist once, serving both numbers, with every variant still behaving exactly as today, including the differing value the collectors hand to cda.

The class picks a coroutine body by a variant number fixed at construction, and four pairs of those numbers lead to the same work. The code admits this in its own comments: variant 2 is described as the same steps as variant 0, variant 5 as running the same steps as variant 4, variant 7 as repeating the variant 6 body unchanged, and variant 15 as identical to variant 14 apart from the 0 passed to cda.

The trouble is that nothing but those comments keeps the copies equal. Each body has a small ordering rule in it: read the stored values, set label to 1, then make the suspending call and compare its answer with COROUTINE_SUSPENDED. If someone adjusts that sequence in the variant 4 body and forgets variant 5, the code still compiles, and the two press emitters quietly start to differ. A reader also has to compare the two blocks by eye to find out whether the repetition is real.

The simplest cure is to let two case labels lead into one block. Java allows stacked labels for exactly this, and the switch already keeps each body in its own braces, so local names such as wrapped or collector stay confined to the block they belong to. No new method is needed, and the resume logic stays where a reader expects it.

I consider a shared helper that sets label, calls emit and turns the answer into Unit or COROUTINE_SUSPENDED. It would cover the hover and press bodies, but not the collectors, and it would move the write to label away from the check that reads it. For a state machine I want those two close together. It would also touch bodies that have no twin, which is more than the problem asks for.

Another way is to fold the numbers themselves, so that 5 becomes 4 and 7 becomes 6 at construction. I reject that because the variant number is an input to the class. Other code probably constructs instances with these numbers, and the constructor for variant 7 has its own marker parameter to tell it apart. Keeping all twenty-one numbers and sharing only the bodies leaves that side alone.

The hover pair is the one where the stored values differ in type: variant 0 holds a HoverInteraction.Enter and variant 2 holds a HoverInteraction.Exit. That does not matter to the body, because the variant 2 code casts the value only to Interaction before passing it to emit, and it reads the source from second and the interaction from first, as variant 0 is documented to do. One block can therefore serve both, with a comment stating which interaction belongs to which number. Since variant 1 sits between them, the label for 2 moves up beside 0.

For the press emitters, take variant 5 built with a source S in first and a Press P in second. Today a fresh start sets label to 1 and calls S.emit(P, this); if that returns anything other than COROUTINE_SUSPENDED the result is Unit, and otherwise COROUTINE_SUSPENDED goes back to the caller. With the shared block the same instance makes the same single call and gives the same two possible answers, and variant 4 built with S and P now enters that very block instead of its own copy.

The cancel pair has a branch worth naming. Suppose variant 6 holds a bsl whose h is null. At present the body skips the whole if, emits nothing, leaves label at 0 and returns Unit at once. With the shared block variant 6 goes through the same null check as variant 7, so the outcome is still Unit with nothing sent. When h is set, a PressInteraction.Cancel wrapping the stored Press goes to it for either number. I keep the explanation of the null case next to the shared body, because it is the least obvious part.

The collectors need more care, since they are not fully identical. Variant 14 builds its cda with 1 as the last argument and variant 15 builds it with 0. Sharing the block without carrying that difference would hand variant 14 the wrong value, and the code would still compile. So the shared body chooses the argument from the variant: 14 gives 1 and 15 gives 0.

There is a trap in how that choice is made. The local state looks like the natural thing to test, but by that point it has been overwritten with this.label, so on a fresh start it holds 0 for both variants. Testing it against 14 would always be false, and both collectors would pass 0. The choice has to read this.variant directly, and I want a comment saying so, because a later reader may be tempted to reuse the local.

Resuming is unaffected by sharing. The label field belongs to the instance, not to a block, and in every body concerned a label other than 0 only leads to throwOnFailure and then Unit. An instance of variant 2 that suspends in emit with label 1 comes back with its own variant number, lands in the shared hover block, rethrows a failure if there is one, and otherwise finishes with Unit without emitting a second time. That is what its separate copy does now.

Some wording has to follow. The opening comment speaks of twenty-one bodies, which stops being true once four of them are shared, so it should speak of variants instead. The note in the byte[] constructor says that the variant 7 body repeats variant 6, and it should say that the two share one. The comments that describe one twin by reference to the other give way to a statement at the top of each shared block naming both numbers.

A test should pin the pairs rather than the structure. For 0 and 2 it should check that the exact stored interaction reaches the source once; for 4 and 5, that the Press itself arrives unwrapped; for 6 and 7, that a Cancel carrying the stored Press arrives, and that a null h yields Unit with no emission. Each emitting variant deserves a second case with a source that suspends, to see COROUTINE_SUSPENDED returned first and Unit after the resume.

The collector pair needs its own check, because that is where a mistake would be silent. Running 14 and 15 against the same interactions and comparing what happens to the MutableState should show whether cda receives 1 and 0 respectively; what cda does with that number still has to be checked before writing the expectation. Beyond that I expect no caller to notice anything: the variant numbers, the results and the order of calls all stay as they are, and only the number of places to maintain goes down.

@@ -1,5 +1,5 @@
 /*
- * Runs twenty-one small coroutine bodies from one SuspendLambda class, choosing the body by the
+ * Runs twenty-one small coroutine variants from one SuspendLambda class, choosing the body by the
  * variant number fixed at construction: cases 0 to 19 plus a default branch that create uses for
  * variant 20. A caller's invoke goes through create, which builds a fresh instance with the same
  * variant, first and second values and the new completion, and then runs invokeSuspend on that
@@ -310,7 +310,10 @@
       Object suspended;
       Object target;
       switch(state) {
-      case 0: {
+      case 0:
+      case 2: {
+         // Variants 0 and 2 share this body. The stored interaction is a HoverInteraction.Enter
+         // for 0 and a HoverInteraction.Exit for 2.
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          state = this.label;
          // When the coroutine was resumed with a failure, such as an exception thrown by emit
@@ -357,25 +360,6 @@
 
          return suspended;
       }
-      case 2: {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         state = this.label;
-         ResultKt.throwOnFailure(result);
-         if (state != 0) {
-            return Unit.INSTANCE;
-         }
-
-         target = this.second;
-         result = this.first;
-         this.label = 1;
-         // Same steps as variant 0, but the stored interaction is a HoverInteraction.Exit.
-         if (((MutableInteractionSource)target).emit((Interaction)result, this) != suspended) {
-            Unit done = Unit.INSTANCE;
-            return done;
-         }
-
-         return suspended;
-      }
       case 3: {
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          state = this.label;
@@ -397,7 +381,9 @@
 
          return suspended;
       }
-      case 4: {
+      case 4:
+      case 5: {
+         // Variants 4 and 5 share this body. It emits the Press itself rather than a wrapper.
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          state = this.label;
          ResultKt.throwOnFailure(result);
@@ -408,7 +394,6 @@
          result = this.first;
          target = this.second;
          this.label = 1;
-         // Emits the Press itself rather than a wrapper. Variant 5 runs the same steps.
          if (((MutableInteractionSource)result).emit((Interaction)target, this) != suspended) {
             result = Unit.INSTANCE;
             return result;
@@ -416,52 +401,11 @@
 
          return suspended;
       }
-      case 5: {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         state = this.label;
-         ResultKt.throwOnFailure(result);
-         if (state != 0) {
-            return Unit.INSTANCE;
-         }
-
-         result = this.first;
-         target = this.second;
-         this.label = 1;
-         if (((MutableInteractionSource)result).emit((Interaction)target, this) != suspended) {
-            result = Unit.INSTANCE;
-            return result;
-         }
-
-         return suspended;
-      }
-      case 6: {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         state = this.label;
-         ResultKt.throwOnFailure(result);
-         if (state != 0) {
-            return Unit.INSTANCE;
-         }
-
-         // When h is null, nothing is sent and the body finishes at once with Unit.INSTANCE, never
-         // suspending.
-         MutableInteractionSource receiver = ((bsl)this.first).h;
-         if (receiver != null) {
-            target = this.second;
-            // A Cancel wraps the stored Press in the same way a Release does. Variant 7 below
-            // repeats this body unchanged.
-            PressInteraction.Cancel wrapped = new PressInteraction.Cancel((PressInteraction.Press)target);
-            this.label = 1;
-            if (receiver.emit(wrapped, this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = Unit.INSTANCE;
-               return result;
-            }
-
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 6:
       case 7: {
+         // Variants 6 and 7 share this body. When h is null, nothing is sent and it finishes at
+         // once with Unit.INSTANCE, never suspending. Otherwise a Cancel wraps the stored Press in
+         // the same way a Release does.
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          state = this.label;
          ResultKt.throwOnFailure(result);
@@ -640,45 +584,26 @@
 
          return Unit.INSTANCE;
       }
-      case 14: {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         state = this.label;
-         ResultKt.throwOnFailure(result);
-         if (state != 0) {
-            return Unit.INSTANCE;
-         }
-
-         // Each run gets a new list, which the collector cda holds together with the stored
-         // MutableState. Variant 14 passes 1 and variant 15 passes 0 as cda's last argument.
+      case 14:
+      case 15: {
+         // Variants 14 and 15 share this body. Each run gets a new list, which the collector cda
+         // holds together with the stored MutableState. The body stays suspended while the
+         // collection runs and returns Unit only when a returns.
+         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         state = this.label;
+         ResultKt.throwOnFailure(result);
+         if (state != 0) {
+            return Unit.INSTANCE;
+         }
+
          ArrayList items = new ArrayList();
          target = this.first;
          result = this.second;
          Flow source = ((InteractionSource)target).getInteractions();
-         cda collector = new cda(items, (MutableState)result, 1);
-         this.label = 1;
-         // Collects the source's interactions flow into cda. The body stays suspended while the
-         // collection runs and returns Unit only when a returns.
-         if (source.a(collector, this) != suspended) {
-            result = Unit.INSTANCE;
-            return result;
-         }
-
-         return suspended;
-      }
-      case 15: {
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         state = this.label;
-         ResultKt.throwOnFailure(result);
-         if (state != 0) {
-            return Unit.INSTANCE;
-         }
-
-         ArrayList items = new ArrayList();
-         target = this.first;
-         result = this.second;
-         Flow source = ((InteractionSource)target).getInteractions();
-         // Identical to variant 14 apart from the 0 passed to cda.
-         cda collector = new cda(items, (MutableState)result, 0);
+         // The two variants differ only in cda's last argument: 14 passes 1 and 15 passes 0. state
+         // holds label by now, so the choice has to read the variant field.
+         int collectorKind = this.variant == 14 ? 1 : 0;
+         cda collector = new cda(items, (MutableState)result, collectorKind);
          this.label = 1;
          if (source.a(collector, this) != suspended) {
             result = Unit.INSTANCE;
@@ -888,7 +813,7 @@
 
    // the trailing array parameter only tells the overloads apart
    public SuspendLambdaSwitch(bsl first, PressInteraction.Press second, Continuation completion, int variant, byte[] marker) {
-      // create reaches this byte[] form for variant 7, whose body repeats variant 6.
+      // create reaches this byte[] form for variant 7, which shares its body with variant 6.
       super(2, completion);
       this.variant = variant;
       this.first = first;
